ActionProxySignedPIN spells out its parcel encoding by hand for every optional string and every PinElement list. The presence-flag block and the size-and-elements block each appear twice on the writing side and twice on the reading side. A Parcel has no field names, so a correction made to one copy and missed in another silently shifts every later value. We want each of these two encodings defined in a single place for writing and reading, so that only the field order needs care here. The parcel contents, the restored values and the public members must stay exactly as they are.

The parcel code in this class has two jobs mixed together. One is the order of the fields, which belongs to this class and has to match between writeToParcel and the parcel constructor. The other is how a single value is encoded, and that is the same for both optional strings and the same for both lists. Today the second job is written out again for every field, so the order is hard to see among the flags, sizes and loops.

For an optional string, the writer emits 1 followed by the string, or 0 with nothing after it. The constructor reads the int and reads the string only if that int is nonzero. This logic is present for optionalFirst and again for optionalSecond, with only the names changed. The comment that explains the flag sits on the first copy alone, so a reader of the second has to find it elsewhere in the method.

For a list, the writer emits the size, or -1 for null, and then a class name and a parcelable for each element. The constructor reads the size, leaves the field null if it is negative, and otherwise fills an ArrayList. Again there are two copies on each side. All eight blocks are correct as they stand, so I am not chasing a wrong result. The weakness is that every rule has four places that must agree, and nothing but careful reading keeps them in agreement.

The cost of a slip is high because the reader cannot detect it. Suppose someone changed the null marker in the block that writes secondList and forgot the matching read. The constructor would then treat the marker as a size, or treat a class name as the next field. The failure would appear at some later value, far from its cause. With one writer and one reader next to each other, such a mistake is much easier to notice.

So I give each encoding one write function and one read function: writeOptionalString with readOptionalString, and writePinElements with readPinElements. Each writing function is directly followed by its reader. The method and the constructor then call them once per field, and what remains at those points is little more than the order of the fields, which is the part that truly belongs there.

I put the four functions in the companion object as private functions. The constructor runs while the instance is still being built, and this class is open, so I prefer that it calls functions which take only the Parcel and cannot touch the instance. Private visibility also means that no new name becomes part of what subclasses or other callers can use. The CREATOR field keeps its declaration and its annotation.

ParcelHelper is the other obvious home, since this class already uses it for typed parcelables. I decide against it here. The list functions are tied to PinElement, and ParcelHelper is probably shared by many other classes, so adding to it would widen the change well beyond this need. If other action classes turn out to carry the same blocks, moving the string pair there later is simple, because the functions hold no state.

The encoding itself must not move by a single int. ActionProxySignedPINWithReview extends this class and calls both super.writeToParcel and the parcel constructor of the superclass. Its own fields, if it has any, probably follow ours in the same Parcel. If this class wrote or consumed one value more or less than before, those fields would be read from the wrong position. I therefore keep every call on the Parcel in the same sequence, including the 0 passed as the flags to writeParcelable.

Take an object with optionalFirst set to null and optionalSecond set to "Hint". The present lines write 0 for the first, then the four required strings, then 1 and "Hint" for the second. The new calls write the same values, because writeOptionalString has the same two branches. On the way back, readOptionalString returns null for the 0 and "Hint" for the 1. Assigning that null explicitly gives the same state as skipping the assignment, since the fields start out null.

Now take firstList as null and secondList as an empty list. The present lines write -1 and then 0, and the constructor restores null and an empty ArrayList. In writePinElements the expression for the size is unchanged, so the ints are again -1 and 0. In readPinElements the test size < 0 returns null for -1, while 0 passes it, the loop runs zero times and an empty ArrayList is returned. It is the exact opposite of the present size >= 0 test, so no size is treated differently.

A list with two elements writes 2, then the class name and the parcelable of the first, then those of the second. The reader still goes through ParcelHelper.readTypedParcelable for each one and casts the result to PinElement. An element of another type therefore still throws ClassCastException, and I move the comment about that next to the cast. The assignment to the field still happens only after the whole list has been read, so a failure part way leaves the same state as it does now.

There is one small difference inside the string writer. The present block tests a local copy of the field but then passes the field itself to writeString, so the field is read twice. The function receives the value once, and it tests and writes that same value. For an object that nobody modifies during the call the result is identical, and the flag can no longer disagree with the string if somebody does modify it.

I leave accessItem and volumeInfo alone. Their writing side is already one call each to ParcelHelper.writeNullableTypedParcelable, so that format is not defined in this class. The four required strings also stay as they are, because each is a plain writeString with no flag or size to keep in agreement. The comment at the top of the file needs a sentence about the paired functions, since it is where a maintainer learns how the two sides are kept matching.

A test should write an object, reset the position of the Parcel with setDataPosition, and compare the restored fields. It should cover both optional strings as null and as set, and both lists as null, empty and with two elements, using different contents for the two lists so that a swap is caught. It should also write a sentinel int after the object and read it back, which proves that exactly the right amount was consumed. Checking the raw ints -1, 0 and 1 at their positions would pin the encoding itself.

@@ -3,7 +3,9 @@
  * label texts, two optional strings, two optional PinElement lists, an optional PinElement and an
  * optional PinInfo. writeToParcel appends these after the base fields, and the parcel constructor
  * must consume them in exactly the same order. A Parcel carries no field names, so one misplaced
- * read shifts every later value. validate only insists on the four lateinit strings.
+ * read shifts every later value. The companion object holds one write and read pair for optional
+ * strings and one for PinElement lists. Both sides go through these pairs, so for those fields
+ * only the order has to be kept in step. validate only insists on the four lateinit strings.
  */
 package app
 
@@ -49,49 +51,14 @@
      */
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        val optionalFirstValue = this.optionalFirst
-        // Optional strings get a presence flag: either 1 followed by the string, or 0 with nothing
-        // after it. The constructor checks this flag before it reads.
-        if (optionalFirstValue != null) {
-            parcel.writeInt(1)
-            parcel.writeString(this.optionalFirst)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        writeOptionalString(parcel, this.optionalFirst)
         parcel.writeString(this.signingMethodKey)
         parcel.writeString(this.dialogTitle)
         parcel.writeString(this.dialogButton)
         parcel.writeString(this.pinInputLabel)
-        val optionalSecondValue = this.optionalSecond
-        if (optionalSecondValue != null) {
-            parcel.writeInt(1)
-            parcel.writeString(this.optionalSecond)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        val firstListValue = this.firstList
-        // A size of -1 marks a null list so the reader can tell null from empty. A null list
-        // writes -1 and comes back null, while an empty list writes 0 and comes back as an empty
-        // ArrayList.
-        parcel.writeInt(firstListValue?.size ?: -1)
-        if (firstListValue != null) {
-            for (value in firstListValue) {
-                val parcelable = value as Parcelable
-                parcel.writeString(parcelable.javaClass.name)
-                parcel.writeParcelable(parcelable, 0)
-            }
-        }
-        val secondListValue = this.secondList
-        parcel.writeInt(secondListValue?.size ?: -1)
-        if (secondListValue != null) {
-            for (value in secondListValue) {
-                val parcelable = value as Parcelable
-                parcel.writeString(parcelable.javaClass.name)
-                parcel.writeParcelable(parcelable, 0)
-            }
-        }
+        writeOptionalString(parcel, this.optionalSecond)
+        writePinElements(parcel, this.firstList)
+        writePinElements(parcel, this.secondList)
         // The constructor reads an int flag before each of these two values and reads the value
         // only when that flag is nonzero.
         ParcelHelper.writeNullableTypedParcelable(parcel, this.accessItem as Parcelable?)
@@ -101,10 +68,7 @@
     public override fun toString(): String = "ActionProxySignedPIN"
 
     public constructor(parcel: Parcel) : super(parcel) {
-        val optionalFirstFlag = parcel.readInt()
-        if (optionalFirstFlag != 0) {
-            this.optionalFirst = parcel.readString()
-        }
+        this.optionalFirst = readOptionalString(parcel)
         val signingMethodKeyValue = parcel.readString()
         // A null string is replaced with an empty one, so these four fields are always assigned
         // after unparcelling and validate does not fail on them.
@@ -115,29 +79,9 @@
         this.dialogButton = dialogButtonValue ?: ""
         val pinInputLabelValue = parcel.readString()
         this.pinInputLabel = pinInputLabelValue ?: ""
-        val optionalSecondFlag = parcel.readInt()
-        if (optionalSecondFlag != 0) {
-            this.optionalSecond = parcel.readString()
-        }
-        // Each element was written as class name plus parcelable. It is read back with
-        // ParcelHelper.readTypedParcelable and then cast, so an element of another type throws
-        // ClassCastException.
-        var firstListSize = parcel.readInt()
-        if (firstListSize >= 0) {
-            this.firstList = ArrayList<PinElement>().also { list ->
-                for (index in 0 until firstListSize) {
-                    list.add(ParcelHelper.readTypedParcelable(parcel) as PinElement)
-                }
-            }
-        }
-        var secondListSize = parcel.readInt()
-        if (secondListSize >= 0) {
-            this.secondList = ArrayList<PinElement>().also { list ->
-                for (index in 0 until secondListSize) {
-                    list.add(ParcelHelper.readTypedParcelable(parcel) as PinElement)
-                }
-            }
-        }
+        this.optionalSecond = readOptionalString(parcel)
+        this.firstList = readPinElements(parcel)
+        this.secondList = readPinElements(parcel)
         if (parcel.readInt() != 0) {
             this.accessItem = ParcelHelper.readTypedParcelable(parcel) as PinElement
         }
@@ -173,5 +117,54 @@
 
             public override fun newArray(size: Int): Array<ActionProxySignedPIN?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag: either 1 followed by the string, or 0 with nothing after it.
+         * Any change here must be matched in [readOptionalString].
+         */
+        private fun writeOptionalString(parcel: Parcel, value: String?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeString(value)
+            }
+            else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readOptionalString(parcel: Parcel): String? =
+            if (parcel.readInt() != 0) parcel.readString() else null
+
+        /**
+         * Writes the size and then each element as class name plus parcelable. A size of -1 marks
+         * a null list so the reader can tell null from empty. Any change here must be matched in
+         * [readPinElements].
+         */
+        private fun writePinElements(parcel: Parcel, elements: List<PinElement>?) {
+            parcel.writeInt(elements?.size ?: -1)
+            if (elements != null) {
+                for (element in elements) {
+                    val parcelable = element as Parcelable
+                    parcel.writeString(parcelable.javaClass.name)
+                    parcel.writeParcelable(parcelable, 0)
+                }
+            }
+        }
+
+        /**
+         * Returns null for a negative size and an empty ArrayList for 0. Each element is cast
+         * after reading, so an element of another type throws ClassCastException.
+         */
+        private fun readPinElements(parcel: Parcel): List<PinElement>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val elements = ArrayList<PinElement>()
+            for (index in 0 until size) {
+                elements.add(ParcelHelper.readTypedParcelable(parcel) as PinElement)
+            }
+            return elements
+        }
     }
 }
